An Event does not keep its entry text and its attachment apart. When an EVENT element is parsed, its ordinary text is used as the entry text and also copied into the attachment. An event written out by toElement and read back therefore gets an attachment equal to its entry text. Meanwhile a real attachment set through set_attach is silently dropped when the event is written out. The entry text and the attachment should survive a write-then-read cycle as two separate values. Attachments that contain awkward character sequences should survive the cycle too.

The string constructor currently sets entryText from eventElement.getText(). When the end attribute is present, it then walks the element's children and builds attachment from every PCDATA and every CDATA child. The same PCDATA child therefore feeds both values. toElement writes entryText as a single PCDATA child and never writes the attachment at all. Both directions are wrong for the same reason: nothing in the format marks which text is entry text and which is attachment.

Take a concrete case. For an event with start and end set and entryText "Meeting", toElement produces an EVENT element whose only child is the PCDATA "Meeting". Feed that back through the constructor and entryText comes out as "Meeting". The attachment loop then meets the same PCDATA child, so attachment also becomes "Meeting". An event that never had an attachment gains one. If the original event had set_attach("notes"), the written element carries no trace of "notes", and the attachment read back is again "Meeting". RODiaryImpl builds its events through this constructor, and DiaryViewer prints get_attach(), so the wrong value is what callers actually see.

The fix needs a rule that separates the two values using only what the element already offers. Only two kinds of child text are in play: PCDATA and CDATA. The attachment loop already recognises CDATA, and toElement already writes the entry text as PCDATA. So the natural rule is this: the entry text is the concatenation of the EVENT element's own PCDATA children, and the attachment is the concatenation of its CDATA children. toElement then writes the attachment, when one is set, as CDATA after the entry text.

I considered keeping getText() for the entry text and only narrowing the attachment loop to CDATA. getText() on an element probably gathers text from all descendants, including CDATA sections and the text inside nested ALARM elements. So the entry text would still swallow the attachment it sits next to. Walking the direct children and taking only PCDATA avoids that. It also matches how the attachment is already gathered, so both values come from the same kind of walk over getElements().

Another option is to write the attachment as a nested child element with its own tag. That would change the format more than needed, and existing saved diaries might already hold attachments as CDATA sections. CDATA is the form the parser already reads, so choosing it means older documents with a CDATA attachment still yield that attachment.

Under the new rule, the earlier "Meeting" example reads back with entryText "Meeting" and attachment null, because there are no CDATA children and the attachment stays at the null the constructor starts from. With set_attach("notes"), toElement writes PCDATA "Meeting" followed by CDATA "notes". The constructor then reads entryText "Meeting" and attachment "notes". An element holding the text child "a" followed by the CDATA child "b" used to give the attachment "ab". Now it gives entry text "a" and attachment "b". The comment that currently documents the old "ab" result has to be rewritten, and so does the header comment describing how the constructor reads text.

There is one hazard in writing arbitrary attachment text as CDATA: a CDATA section cannot contain "]]>". The attachment comes from set_attach and can hold anything. The serialiser probably writes CDATA content verbatim, so an attachment containing that sequence would end the section early and corrupt the document. Since the parser already concatenates every CDATA child, the attachment can be split across several sections. I cut after each "]]" that precedes ">". For "a]]>b" this gives the sections "a]]" and ">b", which read back as "a]]>b". For "]]>]]>", the first match at 0 gives "]]", the next match at 3 gives ">]]", and the tail is ">". Concatenated, that is "]]>]]>" again. No section ever contains the forbidden sequence, because each cut falls between "]]" and ">".

For the entry text, I collect the PCDATA children in a StringBuffer and skip any child whose getText() returns null. That way a stray null never turns into the literal string "null". An EVENT element with no text children now yields an empty entry text. That is probably what getText() returned for such an element before, but it is worth a test. Whitespace-only text children that sit between nested ALARM elements now join the entry text. Previously they joined the attachment and were probably already part of what getText() returned. Whether they appear at all depends on how DOMUtil.load treats ignorable whitespace, which still has to be checked against real diary files.

The entry text is now read in one loop before the start attribute is examined. The attachment is still read only inside the branch where the end attribute is present. The duration branch throws in both of its arms, so reading the entry text earlier changes no observable result. The error paths are untouched: a missing end and duration still raise the same ParseException, and a duration still raises the same RuntimeException. The ALARM loop still reuses eventElement after the attachment loop, and it does not depend on the PCDATA walk.

An empty attachment is an edge case. set_attach("") makes toElement write a single empty CDATA section. If the parser keeps empty CDATA children, the value reads back as "". If it drops them, the value reads back as null. Neither outcome corrupts the entry text. A null attachment writes nothing, so the element looks exactly as it does today for events without attachments. toElement still writes no ALARM children; that is a separate gap I am not addressing here.

Callers see two differences. First, get_attach() on a parsed event no longer echoes the entry text; it returns the CDATA content or null. Second, events written through toElement now carry their attachment. set_event, get_end and the way RODiaryImpl hands elements to the constructor are unaffected, and the public fields and method names stay as they are.

A test should pin down the following. Writing an event with entry text and no attachment, then parsing the result, leaves attachment null. Writing one with both values returns each unchanged. An attachment containing "]]>", including back-to-back occurrences, comes back character for character. A document with a PCDATA child followed by a CDATA child splits them into entry text and attachment. An EVENT element without an end or duration attribute still fails with the same ParseException.

@@ -1,9 +1,11 @@
 /*
  * Parses and holds one diary event: a start time, an end time, entry text, an optional text
  * attachment and any nested alarms. The string constructor loads the XML, takes the first EVENT
- * element, and reads its start attribute, element text and end attribute; only when end is present
- * are the attachment and ALARM children read. toElement writes the start, end and text back out as
- * an EVENT element.
+ * element, and reads its start attribute, entry text and end attribute. The entry text is made up
+ * of the element's own text children, while its CDATA children hold the attachment; only when end
+ * is present are the attachment and ALARM children read. toElement writes the start, end and text
+ * back out as an EVENT element, followed by the attachment as CDATA when one is set, so the entry
+ * text and the attachment read back as separate values.
  */
 package UK.ac.seltavia.ics.followme.diary;
 
@@ -44,6 +46,9 @@
 
     /**
      * Construct an Event from a serialised Event object.
+     * <p>
+     * The entry text is taken from the text children of the EVENT element and the attachment
+     * from its CDATA children, so the two are read back as separate values.
      */
     public Event (String serialisedEvent)
     throws ParseException, IllegalArgumentException {
@@ -57,7 +62,24 @@
 	// Only the first EVENT element under the root is used; any later ones are ignored.
 	Element eventElement = (new FilteredElementIterator(doc.getRoot(),
 	Name.create(TAG), Element.ELEMENT)).toFirst();
-	entryText = eventElement.getText();
+	// The entry text is the concatenation of the event's own text children only. CDATA children
+	// belong to the attachment and nested elements such as ALARM carry their own text, so neither
+	// is allowed to leak into the entry text.
+	StringBuffer textBuffer = new StringBuffer();
+	for (Enumeration e = eventElement.getElements(); e.hasMoreElements();
+	) {
+
+	    Element elem = (Element) e.nextElement();
+	    if (elem.getType() == Element.PCDATA) {
+
+		String text = elem.getText();
+		if (text != null) {
+
+		    textBuffer.append(text);
+		}
+	    }
+	}
+	entryText = textBuffer.toString();
 	String timeString = (String) eventElement.getAttribute(START_TAG);
 	if (Debug.enabled) {
 	    Debug.trace(this, "Start Time text="+timeString);
@@ -70,16 +92,16 @@
 		Debug.trace(this, "End Time text="+obj);
 	    }
 	    endTime = new DateTime((String)obj);
-	    // text and CDATA children make up the attachment
+	    // CDATA children make up the attachment
 	    for (Enumeration e = eventElement.getElements(); e.hasMoreElements();
 	    ) {
 
 		Element elem = (Element) e.nextElement();
-		int type = elem.getType();
-		// Text and CDATA children are concatenated in document order, so a text child "a" followed
-		// by a CDATA child "b" gives the attachment "ab"; child elements such as ALARM are skipped
-		// here.
-		if ((type == Element.PCDATA) || (type == Element.CDATA)) {
+		// CDATA children are concatenated in document order, so CDATA children "a" and "b" give
+		// the attachment "ab". Text children belong to the entry text, so a text child "a"
+		// followed by a CDATA child "b" gives entry text "a" and attachment "b"; child elements
+		// such as ALARM are skipped here.
+		if (elem.getType() == Element.CDATA) {
 
 		    if (attachment == null) {
 
@@ -158,6 +180,9 @@
     /**
      * Convert Event to Element.
      * <p>
+     * The entry text is written as a text child and the attachment, when set, as one or
+     * more CDATA children that the string constructor reads back as the attachment.
+     * <p>
      * @param doc The document used to create the return element.
      * @return An Element representing the event object.
      */
@@ -187,6 +212,22 @@
 	}
 	// The entry text becomes a PCDATA child of the event element.
 	doc.createElement(eventElement, Element.PCDATA, null, entryText);
+	// The attachment follows as CDATA, which the string constructor reads back as the attachment
+	// rather than as entry text. A CDATA section cannot contain "]]>", so the attachment is split
+	// after each "]]" that is followed by ">"; the sections are concatenated again when read.
+	if (attachment != null) {
+
+	    int from = 0;
+	    int split;
+	    while ((split = attachment.indexOf("]]>", from)) != -1) {
+
+		doc.createElement(eventElement, Element.CDATA, null,
+		attachment.substring(from, split + 2));
+		from = split + 2;
+	    }
+	    doc.createElement(eventElement, Element.CDATA, null,
+	    attachment.substring(from));
+	}
 	return eventElement;
     }
 
